The generation test only checks that the dimension hooks get the right block coordinates. It never checks that they get the world and random that were handed to the world generator. A handler that drops them, passes null, or swaps in a fresh Random still passes. The test should require each hook to receive exactly the world and random given to generate.

Today generationReachesTheDimensionsHookAtBlockCoordinates replaces mod.survivor with an element whose generateNether and generateSurface overrides record only a string of the hook name and the two coordinates. The loop then calls the registered generator three times, each time with an inline new Random() and an inline new World. The test never keeps a reference to either, so it has no way to ask what the hooks received. The final assertion compares only the list of strings. As a result, a generator that forwards chunk coordinates correctly but hands the hooks a different world, null, or a new Random it built itself would pass. The world is what a hook places blocks into, and the random is what makes generation follow the world seed, so losing either is a real fault the test is meant to catch.

The fix is to keep the world and random for each dimension in local variables, pass those same objects to generate, and have both overrides record the objects they receive beside the existing string. I compare by identity with assertSame, one element at a time. The World and WorldProvider here are stubs whose equals is probably the default, but identity is the actual requirement: the hook must get the very object the generator was given, and a value that is merely equal would not be enough. I could fold the objects into the existing strings, but a string carries no identity, so I use a separate received list. This also keeps the existing coordinate assertion exactly as it is.

Only dimensions 0 and -1 reach a hook, so the list of objects handed over must skip dimension 1. The loop adds the world and random to handed only when the dimension is not 1. I check the sizes first so that a missing or extra hook call fails with a size mismatch rather than an index error. The order of recorded pairs then follows the same surface-then-nether order the string assertion already fixes. The comment above the loop needs to say that each run gets its own world and random. A new comment states why identity is checked. The coordinate comment stays true and stays in place.

Take one example. Under the current lines, a generator that calls generateSurface(world, new Random(), 48, -32) for dimension 0 and generateNether(null, random, 48, -32) for dimension -1 produces calls equal to ["surface 48 -32", "nether 48 -32"], and the test passes. Under the new lines, handed is [world0, random0, worldNeg1, randomNeg1]. received is [world0, freshRandom, null, randomNeg1]. The sizes match, but assertSame fails at index 1. A correct generator yields identical lists and passes as before.

Nothing outside this test changes. No new imports are needed, because List, ArrayList, Random, World and assertSame are already imported.

@@ -95,25 +95,44 @@
 	public void generationReachesTheDimensionsHookAtBlockCoordinates() throws Exception {
 		rezombiesv15ver1122jar mod = load(Side.SERVER);
 		List<String> calls = new ArrayList<>();
+		List<Object> received = new ArrayList<>();
 		mod.survivor = new mcreator_survivor() {
 			@Override
 			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 				calls.add("nether " + chunkX + " " + chunkZ);
+				received.add(world);
+				received.add(random);
 			}
 
 			@Override
 			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 				calls.add("surface " + chunkX + " " + chunkZ);
+				received.add(world);
+				received.add(random);
 			}
 		};
 		// Runs the one registered generator for chunk (3, -2) in dimensions 0, -1 and 1, in that
-		// order.
-		for (int dimension : new int[] { 0, -1, 1 })
-			GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(), 3, -2,
-					new World(new WorldProvider(dimension)), null, null);
+		// order, each time with its own world and random, and remembers those handed over in the
+		// dimensions that have a hook.
+		List<Object> handed = new ArrayList<>();
+		for (int dimension : new int[] { 0, -1, 1 }) {
+			Random random = new Random();
+			World world = new World(new WorldProvider(dimension));
+			if (dimension != 1) {
+				handed.add(world);
+				handed.add(random);
+			}
+			GameRegistry.worldGenerators.keySet().iterator().next().generate(random, 3, -2, world, null,
+					null);
+		}
 		// Chunk 3, -2 arrives as 48, -32, each coordinate times 16, so the hooks get block
 		// coordinates. Dimension 0 reaches the surface hook, -1 the nether hook, and 1 neither.
 		assertEquals(Arrays.asList("surface 48 -32", "nether 48 -32"), calls);
+		// Each hook must get the very world and random given to generate, not null, a copy or a
+		// fresh one.
+		assertEquals(handed.size(), received.size());
+		for (int i = 0; i < handed.size(); i++)
+			assertSame(handed.get(i), received.get(i));
 	}
 
 	@Test
